An observer registered through addDataObserver stays registered until someone calls removeDataObserver, even after the Job in its coroutine context has ended. From then on it can never be called, yet the data source keeps it in memory and still launches a coroutine for it on every matching write. Registrations should end by themselves when that Job ends. Observers whose context has no Job should behave as they do today.

The observers list holds a Triple of listener, data type and CoroutineContext, and the only thing that takes an entry out is removeDataObserver. notifyChanged calls scope.launch(context) for each matching entry. When that context carries a Job, the Job becomes the parent of the launched coroutine in place of the scope's SupervisorJob. Once such a Job is cancelled, every later launch is cancelled before onDataChanged runs. The entry is then useless, but it still references the listener. The DI module builds the class with LocalDataSourceImpl(database), and the instance is probably long-lived, so forgotten observers would accumulate.

The context already states how long the observer is meant to live, so I tie the registration to it with invokeOnCompletion on coroutineContext[Job]. Filtering out inactive Jobs inside notifyChanged would be smaller, but a dead observer would stay in memory until the next write of its type, and a Job that has not been started yet would look inactive too. The completion callback acts at the right moment and needs no write to trigger it. The signature of addDataObserver stays the same, so callers need no changes.

The callback must not become a new leak. If an observer is removed explicitly while its Job runs on, the handler would keep a reference to the registration until the Job ends. I therefore keep the DisposableHandle with the registration and dispose of it in removeDataObserver. A Triple has no room for that handle, so a small private class takes its place. It has no equals of its own, so each registration is removed by identity, and registering the same listener twice still gives two entries and two calls.

Order matters in addDataObserver. The entry goes into the list first and the handler is attached second, because invokeOnCompletion runs its handler immediately when the Job has already completed. The other order would leave a dead entry behind. If removeDataObserver runs on another thread between those two steps, the handle is not there to dispose of yet. The handler then stays attached until the Job ends and removes nothing, which is harmless. The handler may run on any thread, and the copy-on-write list allows that.

Take a listener registered for DataType.Trips with a context containing Job(), which is then cancelled. Today the list still has one entry, and each Trips change launches one coroutine that dies at once. With the new behaviour the list is empty after the cancellation, and notifyChanged launches nothing. The same listener registered with EmptyCoroutineContext has no Job, so its handle is null and it stays until it is removed. Tests should pin down both cases, an already completed Job, and an explicit removal before the Job ends. Since onDataChanged is silent for a cancelled Job either way, a test probably has to count dispatches through a custom dispatcher or check a weak reference to the listener.

@@ -53,6 +53,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -87,28 +89,49 @@
      */
     private val scope = CoroutineScope(SupervisorJob())
     /**
-     * Each entry holds an observer, the data type it watches and the context it is called on. A
-     * copy-on-write list lets notifyChanged iterate while other threads add or remove observers.
-     */
-    private val observers = CopyOnWriteArrayList<Triple<DataObserver, DataType, CoroutineContext>>()
+     * An observer, the data type it watches and the context it is called on. If the context
+     * carries a Job, completion is the handle of the callback that drops this registration when
+     * the Job ends.
+     */
+    private class Registration(
+        val observer: DataObserver,
+        val dataType: DataType,
+        val context: CoroutineContext
+    ) {
+        @Volatile
+        var completion: DisposableHandle? = null
+    }
+
+    /**
+     * A copy-on-write list lets notifyChanged iterate while other threads add or remove observers.
+     */
+    private val observers = CopyOnWriteArrayList<Registration>()
 
     private fun notifyChanged(dataType: DataType) {
         // Each call to onDataChanged is its own launch, so it runs asynchronously and after the
         // write has returned. An observer registered twice for the same type is called twice.
-        observers.filter { it.second == dataType }.forEach { (observer, type, context) ->
-            scope.launch(context) { observer.onDataChanged(type) }
+        observers.filter { it.dataType == dataType }.forEach { registration ->
+            scope.launch(registration.context) { registration.observer.onDataChanged(registration.dataType) }
         }
     }
 
     override fun addDataObserver(listener: DataObserver, dataType: DataType, coroutineContext: CoroutineContext) {
         // Nothing is deduplicated: registering the same listener and type again adds a second
         // entry.
-        observers.add(Triple(listener, dataType, coroutineContext))
+        val registration = Registration(listener, dataType, coroutineContext)
+        observers.add(registration)
+        // Nothing can be launched under a Job that has ended, so the entry goes with it. This
+        // follows the add because the callback runs at once if the Job has already completed.
+        registration.completion = coroutineContext[Job]?.invokeOnCompletion { observers.remove(registration) }
     }
 
     override fun removeDataObserver(listener: DataObserver) {
         // Removes every registration of the listener, whatever data type it was for.
-        observers.removeAll { it.first == listener }
+        observers.filter { it.observer == listener }.forEach {
+            observers.remove(it)
+            // Otherwise a Job that is still running would keep the listener in memory.
+            it.completion?.dispose()
+        }
     }
 
     // --- key values: counters, settings, onboarding ---
